Let a renamed XML attribute still be read from older files. Today an attribute answers to exactly one name, so once it is renamed, files that carry the old name no longer match it, and a required attribute is reported as not set although its value is there.

It should be possible to declare one or more earlier names for an attribute and have all of them recognised on reading. Writing must keep using the current name only. The error for a missing required attribute should also mention the earlier names. Attributes without earlier names must behave exactly as now.

An Attribute is tied to a single name. isFor returns _name.equals(name) and nothing else, so it is the only test that decides whether a name found in a document belongs to this attribute. AttributeList asks attr.isFor(name) and calls attr.read with the attribute's value, so a name that isFor rejects probably never reaches the storage object.

That makes renaming an attribute a breaking change for every file already written. If the attribute is required, the user also gets a misleading message. checkIfRequiredAndSet finds that _value.get() is null and says the attribute is not set, although the document does hold the value under the earlier name. If the attribute is optional, this class reports nothing at all, which is arguably worse, because the value simply stays null.

The workaround that the present code allows is to declare two attributes, one per name. I don't like it. Each would have its own storage object unless the caller shares one, neither could sensibly be marked as required, and a required attribute is always written, so the old name could creep back into new files. Accepting several names for one value belongs inside Attribute, because isFor already owns the matching question.

So I give the attribute a set of former names, and isFor returns true if the name equals _name or is contained in that set. I use a LinkedHashSet because the names also appear in an error message, where declaration order reads best, and because declaring the same name twice then does no harm. The set starts empty and is initialised where it is declared, so neither constructor needs to change and every existing construction compiles as before.

The names are declared through a new method, addFormerNames, which takes any number of strings and returns the attribute itself. The alternative is additional constructor parameters, but there are two constructors, one taking a storage class and one taking a storage object, so both would need another variant. AttributeList also creates attributes itself from a name, a storage argument and the required flag, and a method can be called on an attribute that already exists. Calling it late is safe for hashed collections, since equality and hash use only the current name. I reword the class comment to say "current name" so that this stays clear.

Take an attribute named timeStepUnit that used to be called unit, and a document containing unit="hour". At present isFor("unit") compares "timeStepUnit" with "unit" and returns false. After addFormerNames("unit") the same call returns true, so the caller can go on to read "hour" into the variable. isFor("timeStepUnit") returns true in both cases, and isFor("units") returns false in both, because the comparison stays exact and case-sensitive.

The error text needs a small addition. For a required timeStepUnit that is absent under either name, the message today is "Required attribute, timeStepUnit, is not set." With unit declared as a former name it becomes "Required attribute, timeStepUnit (formerly unit), is not set.", which tells someone with an old file that both spellings were considered. With no former names the helper returns an empty string, so the text is identical to the present one. I build the list with Joiner, which comes from the same Guava package as the Objects class that is already imported.

Writing should not offer a choice. write(Element) passes _name to setAttribute in both of its branches, which is what I want: a file read under the old name moves to the current one the next time it is written. I leave that logic alone and only add a comment, so that nobody later tries to preserve the name that was read. The XMLStreamWriter variant probably uses _name in the same way, and a test should confirm it.

Two edge cases deserve thought. If somebody passes the current name to addFormerNames, it is skipped, because it is always accepted and would only make the message say that timeStepUnit was formerly timeStepUnit. If one element carries both the old and the new name, isFor accepts each of them, so the value that is read last probably wins. Attribute cannot detect this from read, which receives only the text, so I state it in the Javadoc instead of inventing a precedence rule that this class cannot enforce. Two attributes in one list must not claim the same name either, and that remains the responsibility of whoever declares them.

Tests should pin down that isFor accepts the current name and every declared former name and rejects anything else, and that an attribute without former names matches only its own name. They should compare both forms of the required-attribute message, including one with two former names, where the list is separated by a comma and a space. A last test should read a value through a former name, write it to an Element, and check that only the current name appears there.

@@ -1,17 +1,28 @@
 package ohd.hseb.hefs.utils.xml;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Element;
 
 /**
- * Named attribute whose text is parsed into an XMLVariable; equality and hash use the name only.
+ * Named attribute whose text is parsed into an XMLVariable; equality and hash use the current name only.
+ * An attribute that has been renamed can still be read under its former names, but it is always written
+ * under the current one.
  */
 public class Attribute<T>
 {
 	private final String _name;
+	
+	/**
+	 * Names accepted when reading in addition to the current one, in the order in which they were added.
+	 */
+	private final Set<String> _formerNames = new LinkedHashSet<String>();
 	private XMLVariable<T> _value;
 	private final boolean _required;
 	
@@ -39,7 +50,31 @@
 	
 	public XMLVariable<T> getStorageObject() { return _value; }
 	
-	public boolean isFor(String name) { return _name.equals(name); }
+	/**
+	 * @return True if the given name is the current name of this attribute or one of its former names.
+	 */
+	public boolean isFor(String name)
+	{
+		return _name.equals(name) || _formerNames.contains(name);
+	}
+
+	/**
+	 * Declares names that this attribute had in the past, so that older files can still be read.  An element
+	 * should use only one of the names: if it has several, each is accepted and the value read last is kept.
+	 * 
+	 * @param formerNames Earlier names of the attribute.
+	 * @return This attribute.
+	 */
+	public Attribute<T> addFormerNames(String... formerNames)
+	{
+		for(String formerName : formerNames)
+		{
+			// The current name is always accepted and would only be repeated in messages.
+			if(!_name.equals(formerName))
+				_formerNames.add(formerName);
+		}
+		return this;
+	}
 
 	public boolean isSpecified()
 	{
@@ -57,7 +92,17 @@
 	public void checkIfRequiredAndSet() throws XMLReaderException
 	{
 		if(isRequired() && _value.get() == null) throw new XMLReaderException("Required attribute, "+ _name 
-				+ ", is not set.");
+				+ describeFormerNames() + ", is not set.");
+	}
+
+	/**
+	 * @return Text listing the former names for use in a message, or an empty string if there are none.
+	 */
+	private String describeFormerNames()
+	{
+		if(_formerNames.isEmpty())
+			return "";
+		return " (formerly " + Joiner.on(", ").join(_formerNames) + ")";
 	}
 
 	public void write(Element xmlElement)
@@ -65,6 +110,7 @@
 		// Optional attributes with no value are left out, while required ones are always written.
 		if(isSpecified() || isRequired())
 		{
+			// Former names are for reading only, so a file moves to the current name when it is written again.
 			if(_value.get() == null)
 				xmlElement.setAttribute(_name, null);
 			else
